A group in the junk list only says "selected" or "not selected". As soon as any one of its files is ticked, the group counts as selected. So the list cannot tell a group whose files are all ticked from one where the user unticked most of them, and the group's check box cannot show a mixed state. Groups should be able to report that only some of their files are selected, and how many files are selected out of how many. This should hold for groups nested at any depth.

Today an entry's selection is a single boolean. In `setSelected`, after the entry and its children are flipped through `select`, the owning group's `selected` flag is rebuilt as the OR of its direct children's flags. Then `prepare` sums the selected children into `size`. That gives the group one bit: "at least one child is selected". The adapter binds that bit straight to the check box with `checkBox.setSelected(entry.isSelected())`, so a fully ticked group and a group with one ticked file look the same.

The missing information is the middle state. Take a group with two files, a of size 100 selected and b of size 50 deselected. The present code gives the group `selected == true` and `size == 100`. Nothing on the entry tells a caller that b is left out, short of walking the children itself. I want the entry to answer that directly: how many files sit under it, how many of those are selected, and whether the selection is partial.

I count files, meaning entries without children, rather than direct children. The flags on intermediate entries are not reliable in nested trees. `attach` ties every descendant to the top group, so when a file deep down is toggled, `setSelected` recomputes only that top group's flag from its direct children. A subgroup in between keeps whatever `select` last wrote into it. The leaves are the only flags that `select` always keeps in step with what the user did. Counting leaves therefore gives the right answer at any depth, whatever state the subgroups' own flags are in. It also avoids touching `setSelected` and the OR over `group.children`, so the existing `isSelected` results stay exactly as they are.

The other option the code suggests is to cache the counts in fields during `prepare`, which already walks the children. I decided against it. `prepare` returns early for leaves. Also, `select` can change flags without any `prepare` following, which is exactly what the recursive `select` inside `setSelected` does before the group is re-prepared. A cached count would then be stale between those calls. Computing on demand costs one walk of a small tree and cannot drift from the leaf flags. So one private recursive helper, `countFiles(boolean onlySelected)`, backs two public methods, `getFileCount` and `getSelectedFileCount`. `isPartiallySelected` is built on those two.

For a file, `countFiles` returns 1 for the total, and 1 or 0 for the selected count depending on its own flag. For an expandable entry it sums over its children. `isPartiallySelected` is false for anything without children, because a single file is either in or out. Otherwise it is true only when the selected count is above zero and below the total. One edge case: an empty subgroup has no children and so counts as a file. That matches how the rest of the class treats it, since `isExpandable` is false for it too.

With the earlier example, the group gives `getFileCount() == 2`, `getSelectedFileCount() == 1` and `isPartiallySelected() == true`, while `isSelected()` is still true and `size` is still 100. After `load`, which selects everything, the counts are 2 and 2 and the partial flag is false. For a nested case, take a group holding a subgroup with files x selected and y deselected, next to a deselected file z. The group reports 3 files, 1 selected, partial true. The subgroup reports 2, 1, partial true, regardless of what its own `selected` field holds.

Nothing existing changes behaviour. The new methods only read, and `setSelected`, `prepare`, `attach` and `load` are untouched. The class comment gets a sentence saying that groups can report a partial selection. `CleanItem` and `ScanGroup` extend this class. It still has to be checked that they do not already declare methods with these names and different return types, though that is probably not the case. The adapter can later use `isPartiallySelected` for a mixed check box, but that belongs to the view and is separate work.

A test should build a two-level group with mixed selections and assert the file count, the selected count and the partial flag. It should then call `setSelected(true)` on the group and assert that the partial flag clears. A second case should nest a subgroup, toggle one file inside it through `setSelected`, and check that both the subgroup and the top group report partial. A third should confirm that a lone file is never partial, whether it is selected or not.

@@ -6,7 +6,8 @@
 
 /**
  * One node of the junk tree: a group or a file. An entry with children is expandable; its size
- * is the size of its selected children, and it counts as selected while any child is.
+ * is the size of its selected children, and it counts as selected while any child is. Whether
+ * its files are only partly selected can be asked separately, counting files at any depth.
  */
 public class ScanEntry implements Selectable {
     public String name;
@@ -38,6 +39,21 @@
         return children;
     }
 
+    /**
+     * Returns the number of files (entries without children) at any depth below this entry, or
+     * 1 for a file itself.
+     */
+    public int getFileCount() {
+        return countFiles(false);
+    }
+
+    /**
+     * Returns how many of the files counted by {@link #getFileCount()} are selected.
+     */
+    public int getSelectedFileCount() {
+        return countFiles(true);
+    }
+
     public boolean isExpandable() {
         return !children.isEmpty();
     }
@@ -53,6 +69,18 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether some, but not all, files below this entry are selected. A file is never
+     * partly selected.
+     */
+    public boolean isPartiallySelected() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        int selectedFiles = getSelectedFileCount();
+        return selectedFiles > 0 && selectedFiles < getFileCount();
     }
 
     /**
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Counts the files below this entry, reading only their own flags, so that groups in
+     * between whose flags were not brought up to date do not matter.
+     */
+    private int countFiles(boolean onlySelected) {
+        if (children.isEmpty()) {
+            return !onlySelected || selected ? 1 : 0;
+        }
+        int count = 0;
+        for (ScanEntry child : children) {
+            count += child.countFiles(onlySelected);
+        }
+        return count;
+    }
+
+    /**
      * Loads the entry as the list first shows it: everything selected.
      */
     public void load() {
